The team picker always shows the home team in the home place and the guest team in the guest place. Once the teams change ends, the dialog no longer matches the pitch, and someone marking a live match can easily tap the wrong team. Callers should be able to ask for the two teams to be shown in each other's place, logo and name together. A tap must still report the team shown where the user tapped. The option is off by default, and changing it while the dialog is open takes effect the next time it starts.

The dialog ties each team to one fixed place. In onStart, masterLogo and masterName always go into the views named for the master, and guestLogo and guestName into the views named for the guest. The click handler is just as fixed: the master view id leads to onMasterBack and the guest view id to onGuestBack. Nothing lets a caller say that the teams should trade places for a while.

That matters because the dialog is used while a match is running. When the teams change ends, the person marking sees one team on one side of the pitch and finds it on the other side of the dialog. The choice is then made by position, quickly, and a wrong tap credits the mark to the wrong team.

A caller could fake this today by passing the guest values as the master ones to setName and setLogo. The dialog would then look right, but a tap on the master place would still call onMasterBack while the guest team is displayed there. The caller would have to cross over its callback too, and undo all three together later. Forgetting any one of them gives a silently wrong mark, so the arrangement belongs inside the dialog, where the display and the reporting can be decided from one value.

I therefore want a setter, setSidesSwapped, with a plain boolean that starts as false. It changes only where the teams appear. The meaning of setName, setLogo and the callback methods stays tied to the team: master is still the master team wherever it is drawn. Callers that never touch the option keep what they have.

Moving the views themselves would be the other route, but it would depend on how the layout arranges them, and swapping the contents needs no knowledge of that. The click ids stay attached to the places, and the handler translates a place into a team. One thing still has to be checked in the layout: if it carries a fixed home or guest label beside a place, that label would not move with the team. The logo and name are what onStart fills, so those are what I can swap here.

The subtle point is a change made while the dialog is open. If the click handler read the caller's setting directly, the logos and names would still be those drawn in onStart while the taps already followed the new arrangement, which is exactly the mistake this is meant to prevent. Redrawing at once would keep the two consistent, but it would move the teams under the user's finger. I prefer to copy the setting into a second field, shownSwapped, at the top of onStart, and use only that copy for both drawing and reporting. A later change waits for the next start.

Take a master team named Lions and a guest team named Bears, with mark type "goal". Under the present lines the master place reads Lions and the guest place Bears; a tap on the guest place calls onGuestBack("goal"). With the option off, the new lines give the same: masterSideName is Lions, guestSideName is Bears, and the guest place calls reportTeam(false), which goes to onGuestBack("goal").

With the option on, masterSideName becomes Bears and guestSideName becomes Lions, and the logos follow the same rule. A tap on the guest place now calls reportTeam(true), so the callback receives onMasterBack("goal"), which is right because Lions is what stands there. A tap on the master place calls reportTeam(false) and reports Bears through onGuestBack. In both cases the type string is passed on untouched.

The rest of the flow needs no attention. The early return when mCall is null still comes before the switch, and dismiss still follows it. The names still pass through getFormText, so they are shortened by the same rule in either place, and both still have to be set before the dialog starts. The callback interface keeps its two methods with the same signatures, so existing implementations still fit; I only want its comments to state that each method speaks of the team and not of the place tapped.

The setting stays until it is changed, which matters for a dialog that is kept. BaseMarkFragment holds its dialog in a property and sets the type, names and logos on it, so if it adopts the option it would have to switch it off again when the teams go back. The fragments that build a new dialog start from false each time. I don't want the dialog to reset the option by itself, since that would surprise a caller who sets it once for a whole half.

A test should pin down four combinations: each place tapped with the option off and on, checking the callback method and the type it receives. It should also compare the name displayed at the tapped place with the team reported. One more case deserves its own check: start the dialog with the option off, turn it on while it is open, and tap. The report must still match the names on screen, and after a dismiss and another show both names and reports must be exchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the home (master) or guest team for a mark type. Callers set the logos, names
  * and type before showing, and onStart loads the logos with Glide and shows shortened names.
+ * With setSidesSwapped the two teams are shown in each other's place, for example after they
+ * change ends; a tap still reports the team that is shown at the tapped place.
  * Tapping either side reports the stored markType to the callback and dismisses. Back or an
  * outside touch also cancels, without any callback.
  */
@@ -19,6 +21,10 @@
     private DialogZhiboDefenBinding mBinding;
     private OnZhiboTeamDialogCall mCall;
     private String masterLogo, guestLogo, masterName, guestName,markType;
+    // What the caller asked for; it is applied on the next start.
+    private boolean sidesSwapped = false;
+    // What is on screen now; taps are judged by this one.
+    private boolean shownSwapped = false;
 
     public ZhiboTeamDialog(Context context) {
         super(context, R.style.DialogLoading);
@@ -39,12 +45,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Fixed until the next start, so that taps always match the teams on screen.
+        shownSwapped = sidesSwapped;
+        String masterSideLogo = shownSwapped ? guestLogo : masterLogo;
+        String guestSideLogo = shownSwapped ? masterLogo : guestLogo;
+        String masterSideName = shownSwapped ? guestName : masterName;
+        String guestSideName = shownSwapped ? masterName : guestName;
         // The logo strings are handed to Glide as load sources and loaded again on each start.
-        Glide.with(getContext()).load(masterLogo).into(mBinding.zhiboDefenMasterIv);
-        Glide.with(getContext()).load(guestLogo).into(mBinding.zhiboDefenGuestIv);
+        Glide.with(getContext()).load(masterSideLogo).into(mBinding.zhiboDefenMasterIv);
+        Glide.with(getContext()).load(guestSideLogo).into(mBinding.zhiboDefenGuestIv);
         // Both names must be set first, because getFormText calls length() on its argument.
-        mBinding.zhiboDefenMasterTv.setText(getFormText(masterName));
-        mBinding.zhiboDefenGuestTv.setText(getFormText(guestName));
+        mBinding.zhiboDefenMasterTv.setText(getFormText(masterSideName));
+        mBinding.zhiboDefenGuestTv.setText(getFormText(guestSideName));
     }
 
     private void onViewClicked(View view){
@@ -52,15 +64,37 @@
         if(mCall == null)return;
         switch (view.getId()){
             case R.id.zhibo_defeng_guest:
-                mCall.onGuestBack(markType);
+                // The guest place holds the master team while the sides are swapped.
+                reportTeam(shownSwapped);
                 break;
             case R.id.zhibo_defeng_master:
-                mCall.onMasterBack(markType);
+                reportTeam(!shownSwapped);
                 break;
             default:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Tells the callback which team was picked, whatever place it was shown in.
+     */
+    private void reportTeam(boolean isMaster){
+        if(isMaster){
+            mCall.onMasterBack(markType);
+        }else {
+            mCall.onGuestBack(markType);
+        }
+    }
+
+    /**
+     * Shows the master team in the guest place and the guest team in the master place when true.
+     * Names, logos and callbacks keep belonging to the team, so callers change nothing else.
+     * A change made while the dialog is open applies the next time it starts, and the setting
+     * stays until it is changed again. The default is false.
+     */
+    public void setSidesSwapped(boolean swapped){
+        this.sidesSwapped = swapped;
     }
 
     public void setLogo(String master, String guest){
@@ -100,7 +134,14 @@
     }
 
     public interface OnZhiboTeamDialogCall{
+        /**
+         * The master team was picked, in whichever place it was shown.
+         */
         void onMasterBack(String type);
+
+        /**
+         * The guest team was picked, in whichever place it was shown.
+         */
         void onGuestBack(String type);
     }
 }
